Paging on the home screen is fragile. Each load-more rebuilds both carousels and installs a fresh shop adapter, so the grid jumps back to the top after every page. A failed load-more still advances the page counter, so the next pull skips a page. A refresh empties the shop list before the reply arrives, so a failed refresh leaves nothing coherent behind. The list also never signals its end. Paging should append in place, keep the scroll position, retry the same page after a failure, keep what is shown until a refresh succeeds, and show "no more data" once the server runs out.

Today initData is the only loader. It posts "/index/index/index" with mPage as "offset", and on code 1 it does everything at once. It rebuilds bannerlist and the image carousel, sets the notice, rebuilds the category carousel and calls initRecycler with the page's shops. The refresh listener sets mPage to 1 and clears bannerlist, mMallpic and mList before calling initData. The load-more listener adds one to mPage and calls initData. In onFinish both finishRefresh() and finishLoadMore() always run, with no success flag.

The first problem sits in initRecycler. It appends the shops to mList and then creates a new GridLayoutManager and a new MainAdapter over the whole list on every successful page. Replacing the adapter and layout manager throws away the scroll position. So a user who pulls up at the bottom of page 1 gets page 2 appended and is put back at the top of the grid. That defeats the point of load-more. Every load-more reply also rebuilds both carousels and resets the notice, although those belong to the screen as a whole and not to a page.

The second problem is how mPage moves. The load-more listener raises it before the request is sent, and only a refresh lowers it again. Say page 1 is showing and mPage is 1. A pull-up makes mPage 2 and the request fails. onFailure shows a toast, onFinish stops the indicator, and mPage stays 2 with no page-2 shops in mList. The next pull-up sends offset 3, and page 2 is never shown. A reply with a code other than 1 does the same, silently.

The third problem is refresh. The listener clears mList before the request goes out. The adapter created by the last initRecycler probably still holds that same list instance, so its backing data is emptied without any notify call. If the refresh then fails, the screen and the adapter's data disagree until something else redraws. The content the user had is gone either way.

Fourth, nothing detects the end. When the server has no more shops, the reply presumably carries an empty shop list. mPage keeps climbing on every pull, the footer never says there is nothing left, and each pull still rebuilds the adapter and both carousels for no new content. A null shop list would even reach addAll and throw.

The fix I want keeps one adapter per view. initRecycler loses its parameter and runs once from initView. It sets the layout manager, creates the MainAdapter over mList, keeps it in a field and installs the same click handler as today, with the fast-click guard and the same extras. initView therefore has to read mId and mUs_rank first, because the adapter takes mUs_rank at construction. Then it builds the grid, wires the refresh layout and sends the first request. mContext is probably set by the base class before initView runs, but that still has to be checked, since it is now used earlier than before.

Loading moves into a private method that takes the requested page number. initData stays public with no arguments and simply asks for page 1, so anything that calls it gets a full reload. Page 1 is special. Its reply rebuilds the carousels and the notice through a small helper and replaces the whole shop list. A later page only appends its shops, and the new rows are announced with notifyItemRangeInserted, so the grid keeps its position. The list is changed only inside the success path and always together with a notify call. Refresh therefore no longer clears anything up front, and the stale clears of bannerlist and mMallpic go away.

mPage changes meaning slightly. It becomes the number of the last page whose shops are on screen, and it is set only when a reply with code 1 arrives. Load-more asks for mPage + 1. If that fails, mPage is untouched and the next pull asks for the same page again. In the earlier example the first pull sends offset 2 and fails, mPage stays 1, and the second pull sends offset 2 again instead of 3.

I also considered the simpler approach the code already suggests: keep the early increment and decrement mPage in onFailure. That misses replies with a code other than 1, and it still leaves refresh destroying content before the answer. Committing the page only on success covers all those paths with one rule.

Overlapping requests need a rule, because the initial load and a gesture can be in flight together. On a short screen the user could even pull up before page 1 has arrived. I use two guards. A load-more that starts while any request is pending ends at once with finishLoadMore(false), so the same next page can never be asked for twice. A refresh always goes ahead, and a request counter lets only the newest request's reply touch the views and the indicators. An overtaken reply is dropped, including its failure toast, and the newer one finishes the gesture.

Ending the gestures becomes explicit. The observer remembers whether the reply succeeded and whether the page carried any shops, and onFinish hands both to a helper. For page 1 it calls finishRefresh(success) and finishLoadMore(success), keeping today's habit of stopping both. On success it also calls setNoMoreData with whether page 1 was empty, so a fresh refresh reopens paging after the end had been reached. For a later page, a successful empty reply calls finishLoadMoreWithNoMoreData(), and anything else calls finishLoadMore(success). These are all SmartRefreshLayout's own methods. Passing the failure flag lets the header and footer show the failure instead of a plain stop.

Some edge cases. A null or empty shop list on page 1 clears the grid and marks the end at once. On a later page it adds nothing and marks the end, and mPage moves to that page, which does not matter because load-more stays closed until a refresh succeeds. The category carousel is rebuilt only from page 1's fl, so the page layout in initFenLeiBanner, with pages starting at indices 0, 8, 9 and 18, is untouched. Code that was not 1 still shows no toast, as before. It now just ends the gesture as failed.

Several comments become false and need mending. The file header describes rebuilding both carousels on every reply and clearing mList before a refresh request. The doc comments of mList and mPage describe the old counting. The note in initBanner says initData fills bannerlist. They should describe the new flow.

A test should pin down four things. After page 1 and a successful page 2, the grid keeps the same adapter instance and holds both pages in order. A failed or non-1 load-more leaves mPage unchanged, so the following pull sends the same offset. A failed refresh leaves the previous shops and carousels in place. An empty later page sets the no-more-data state, and the next successful refresh clears it.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen from one POST to "/index/index/index" that sends the current page as
- * "offset". A successful reply fills an image carousel, a notice line, a paged carousel of
- * category grids and a two-column shop grid. initView sends the first request and wires
- * pull-to-refresh and load-more. Those gestures reset or advance mPage and then call initData
- * again. Each reply rebuilds both carousels, but shop items are appended to mList, so refresh
- * clears mList before requesting. Carousel auto-play follows onResume and onStop, and four bound
- * views route through onClick to search or to other screens.
+ * Builds the home screen from one POST to "/index/index/index" that sends the page number as
+ * "offset". A successful reply to page 1 fills an image carousel, a notice line, a paged carousel
+ * of category grids and a two-column shop grid; a successful reply to a later page only appends
+ * its shops to that grid, which keeps its adapter and scroll position. initView builds the grid,
+ * wires pull-to-refresh and load-more and sends the first request. Refresh asks for page 1 and
+ * replaces what is shown only once the reply arrives; load-more asks for the page after mPage,
+ * one request at a time, and an empty page marks the end of the list. Carousel auto-play follows
+ * onResume and onStop, and four bound views route through onClick to search or to other screens.
  */
 package com.example.xinlive.fragment;
 
@@ -53,6 +54,11 @@
  * 首页
  */
 public class MainFragment extends BaseFragment {
+    /**
+     * The page whose reply also carries the carousels and the notice.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.main_seek)
     CardView mMainSeek;
 
@@ -82,16 +88,32 @@
     SmartRefreshLayout mMainSmart;
 
     /**
-     * Shop items gathered across every loaded page; this same list is handed to MainAdapter each
-     * time initRecycler runs.
+     * Shop items of every page loaded since the last successful first-page reply; mMainAdapter
+     * shows this same list, so it is only changed together with a notify call.
      */
     private List<MainBean.DataBean.ShopBean> mList = new ArrayList<>();
 
     /**
-     * Page number sent as "offset": starts at 1, goes back to 1 on refresh and rises by one on
-     * each load-more.
-     */
-    private int mPage = 1;
+     * Adapter of the shop grid, created once in initRecycler and kept for the life of the view.
+     */
+    private MainAdapter mMainAdapter;
+
+    /**
+     * Number of the last page whose shops are in mList: 1 after a first-page reply, and set to the
+     * requested page only when a load-more reply succeeds, so a failed page is asked for again.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * Raised for every request; a reply whose number no longer matches was overtaken by a later
+     * request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private boolean mLoading = false;
     /**
      * Both values are read from shared preferences in initView; mId defaults to "" and mUs_rank to
      * "0".
@@ -106,10 +128,12 @@
 
     @Override
     protected void initView(View view) {
-        initData();
-        initSmartRefreshLayout();
+        // The rank is read before the grid is built because the adapter keeps it for every item.
         this.mId = (String) sharedPreferencesHelper.getSharedPreference("user_id", "");
         this.mUs_rank = (String) sharedPreferencesHelper.getSharedPreference("us_rank", "0");
+        initRecycler();
+        initSmartRefreshLayout();
+        initData();
     }
 
 
@@ -124,20 +148,21 @@
         mMainSmart.setEnableAutoLoadMore(false);
         //刷新
         mMainSmart.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts again from page 1 and empties the lists, so initRecycler's addAll
-            // does not append page 1 after the pages already shown.
-            mPage = 1;
-            bannerlist.clear();
-            mMallpic.clear();
-            mList.clear();
-            initData();
+            // Refresh asks for page 1 again; what is on screen stays until that reply arrives, and
+            // a request still in flight is overtaken.
+            loadPage(FIRST_PAGE);
         });
         //加载
         mMainSmart.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more moves the offset forward, e.g. from 1 to 2, and keeps mList so the new
-            // shops are added after the current ones.
-            mPage += 1;
-            initData();
+            // Only one page at a time: while another reply is pending the gesture ends at once,
+            // so the same next page is never asked for twice.
+            if (mLoading) {
+                mMainSmart.finishLoadMore(false);
+                return;
+            }
+            // Asks for the page after the last one shown, e.g. 2 after 1; mPage itself moves
+            // only when the reply succeeds.
+            loadPage(mPage + 1);
         });
     }
 
@@ -145,47 +170,62 @@
      * 首页数据
      */
     public void initData() {
+        // Loads the first page again, the same as a pull-to-refresh.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the carousels, the notice and the whole shop list; any
+     * later page only appends its shops.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        final boolean firstPage = page == FIRST_PAGE;
+        mLoading = true;
         JApiImpl.with(this)
                 .post("/index/index/index", SimpleParams.create().
-                        putP("offset", mPage))
+                        putP("offset", page))
                 .compose(JCompose.simpleObj(MainBean.class))
                 .subscribe(new SimpleObserver<MainBean>() {
+                    private boolean mSucceeded = false;
+                    private boolean mNoMoreData = false;
+
                     @Override
                     public void onSuccess(MainBean response) {
-                        // Only code 1 updates the views; any other code leaves them unchanged, and
-                        // onFinish still stops the refresh indicators.
+                        // A reply overtaken by a later request changes nothing.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Only code 1 updates the views; any other code leaves them unchanged and
+                        // ends the gesture as failed.
                         if (response.getCode() == 1) {
-                            mMallpic = response.getData().getMallpic();
-                            // initData also runs for load-more, which does not clear bannerlist,
-                            // so without this clear the same image URLs would be added a second
-                            // time.
-                            bannerlist.clear();
-                            for (int i = 0; i < mMallpic.size(); i++) {
-                                bannerlist.add(new CustomViewsInfo(mMallpic.get(i).getPic_name()));
+                            if (firstPage) {
+                                showFirstPage(response.getData());
                             }
-                            //公告
-                            mMainNotice.setText(response.getData().getNotice().getN_title());
-                            initBanner();
-
-                            //卡片
-                            initFenLeiBanner(response.getData().getFl());
-
                             //店铺
-                            initRecycler(response.getData().getShop());
+                            mNoMoreData = !appendShops(response.getData().getShop(), firstPage);
+                            mPage = page;
+                            mSucceeded = true;
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         showShortToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Both finish calls run whichever gesture started the request, and after
-                        // failure as well as success.
-                        mMainSmart.finishRefresh();
-                        mMainSmart.finishLoadMore();
+                        // The newer request ends the gesture itself, after failure as well as
+                        // success.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        finishGesture(firstPage, mSucceeded, mNoMoreData);
                     }
                 });
     }
@@ -193,14 +233,13 @@
     /**
      * recycler
      */
-    private void initRecycler(List<MainBean.DataBean.ShopBean> shop) {
-        // Runs once per successful page: it appends the shops, then installs a new layout manager
-        // and a new adapter over the whole of mList.
-        mList.addAll(shop);
+    private void initRecycler() {
+        // Built once per view: later pages only change mList and notify this adapter, so the grid
+        // keeps its scroll position when a page is appended.
         mMainRecyc.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        MainAdapter mainAdapter = new MainAdapter(mContext, mList, mUs_rank);
-        mMainRecyc.setAdapter(mainAdapter);
-        mainAdapter.setOnClickitem(id -> {
+        mMainAdapter = new MainAdapter(mContext, mList, mUs_rank);
+        mMainRecyc.setAdapter(mMainAdapter);
+        mMainAdapter.setOnClickitem(id -> {
             // When isFastClick returns false, the tap is dropped with a toast and no screen opens.
             if (!Utils.isFastClick()) {
                 showShortToast("请不要心急哟，反应不过来了");
@@ -215,6 +254,64 @@
                     putExtra("level", 1)
             );
         });
+    }
+
+    /**
+     * Rebuilds the parts of the screen that only page 1 carries: both carousels and the notice.
+     */
+    private void showFirstPage(MainBean.DataBean data) {
+        mMallpic = data.getMallpic();
+        // Cleared so a second first-page reply does not add the same image URLs again.
+        bannerlist.clear();
+        for (int i = 0; i < mMallpic.size(); i++) {
+            bannerlist.add(new CustomViewsInfo(mMallpic.get(i).getPic_name()));
+        }
+        //公告
+        mMainNotice.setText(data.getNotice().getN_title());
+        initBanner();
+
+        //卡片
+        initFenLeiBanner(data.getFl());
+    }
+
+    /**
+     * Puts one page of shops into the grid without replacing the adapter. A first page replaces
+     * everything shown; a later page is inserted after it. Returns false when the page carried no
+     * shops, which is taken as the end of the list.
+     */
+    private boolean appendShops(List<MainBean.DataBean.ShopBean> shop, boolean replace) {
+        boolean hasShops = shop != null && !shop.isEmpty();
+        if (replace) {
+            mList.clear();
+            if (hasShops) {
+                mList.addAll(shop);
+            }
+            mMainAdapter.notifyDataSetChanged();
+        } else if (hasShops) {
+            int start = mList.size();
+            mList.addAll(shop);
+            mMainAdapter.notifyItemRangeInserted(start, shop.size());
+        }
+        return hasShops;
+    }
+
+    /**
+     * Ends the indicator of a finished request. A failed page leaves mPage where it was, so the
+     * next pull-up asks for the same page again.
+     */
+    private void finishGesture(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            mMainSmart.finishRefresh(success);
+            mMainSmart.finishLoadMore(success);
+            if (success) {
+                // A new first page may be followed by more pages again, or may already be all.
+                mMainSmart.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mMainSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mMainSmart.finishLoadMore(success);
+        }
     }
 
     /**
@@ -268,7 +365,7 @@
      * 广告轮播图
      */
     private void initBanner() {
-        // bannerlist must already hold one image URL per entry, which initData fills before
+        // bannerlist must already hold one image URL per entry, which showFirstPage fills before
         // calling this.
         mMainXbanner.setBannerData(bannerlist);
         mMainXbanner.loadImage(new XBanner.XBannerAdapter() {
